Android runs the application's onCreate once in every process the app owns, not just the main one. The IM SDK's service process, and probably the map location service, therefore re-run the whole startup. Each opens the ObjectBox store a second time, starts another ObjectBrowser, re-initialises routing, the HTTP client, the map, QR display, IM/TLS and X5, and reads the TLS account again. Only the main process should do this full startup. Helper processes should only get crash reporting. The process check must also keep working when the running-process list is unavailable.

Today onCreate stores the instance in mApp and then runs every initialiser unconditionally: ARouter, AutoLayout, initNet, initOBModule, initMap, initZxing, initTencentSDK, the X5 environment and finally CrashReport. Nothing in that method asks which process it is running in. Android creates the Application object and calls onCreate once per process declared in the manifest. So any service that lives in its own process repeats all of this work in that process.

The code already shows it runs alongside such processes. initTencentOfflineMessage guards its listener registration with MsfSdkUtils.isMainProcess, which only makes sense because the messaging SDK has a process of its own that also enters onCreate. The map SDK's location service usually runs in a separate process as well, though that depends on the manifest and still has to be checked. There is also a private getAppName(int pid) that maps a pid to a process name, and nothing calls it. Everything needed to tell processes apart is half-built already.

The most harmful repeat is initOBModule. It builds a BoxStore on the app's database directory and starts an AndroidObjectBrowser on it. ObjectBox is meant to be opened by one process at a time, so a second process opening the same store is at best wasted work and at worst a locking or consistency problem. A second browser in the same app is probably also bound to clash with the first one.

The rest is mostly wasted work with side effects. initTencentSDK reads the last TLS user and copies it into UserInfo in a process that has no UI. initNet builds a full HTTP client there too, and X5 is initialised in it as well.

The fix is to decide once, at the top of onCreate, whether this is the main process. If it is not, only crash reporting is started and the method returns. If it is, everything runs exactly as now and in the same order. mApp is still assigned first in every process, so getInstance and getDeviceId_2 behave the same everywhere.

Crash reporting is the one thing worth keeping in the helper processes, since a crash there is still a crash of the app. To avoid writing the CrashReport call twice, I move it into its own small method with the same arguments. The main-process path still calls it last.

One alternative is to reuse MsfSdkUtils.isMainProcess for the whole of onCreate. That helper belongs to the messaging SDK, though, and tying all app startup to it would be odd. Making getAppName useful keeps the decision in plain platform calls. The main process is the one whose name equals getPackageName(), which is the platform's own convention. I compare with TextUtils.equals so a null name never throws.

getAppName itself is not robust enough to carry this decision. It iterates the raw list from getRunningAppProcesses without checking for null, but that method may return null, so calling the current code on the very first line of startup could throw a NullPointerException. The try/catch around a plain int comparison guards nothing.

I rewrite the method with a typed for-each over RunningAppProcessInfo and null checks for both the ActivityManager and the list. When the list gives no match, it falls back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, so the text up to the first NUL, trimmed, is the name. I close the reader in a finally block and keep the printStackTrace style already used in this class for I/O failures. If both sources fail, getAppName still returns null as it does today.

What to do with a null name matters. If the process cannot be identified, I treat it as the main process. Wrongly skipping startup in the real main process would leave the app without routing, networking or a database. Running everything in an unidentified helper is only the behaviour we have today. So the failure mode is never worse than the present code.

Take a package named com.zenlenix.internetunion as an example. In the process of that exact name, the current code and the new code both run the full sequence. Take a helper process named com.zenlenix.internetunion:remote. Today it runs the whole sequence and builds a second BoxStore. With the change, getAppName returns ":remote"-suffixed name, TextUtils.equals is false, and only CrashReport.initCrashReport runs. mBoxStore stays null in that process.

If cmdline reads "com.zenlenix.internetunion:remote" followed by NULs, the parsed name is the same string without the NULs. If the file cannot be opened, the result is null and the process is treated as main.

getBoxStore is unchanged. In a helper process it would still lazily build a store if something there called it. The callers that use it, such as BoxUtil, HomeFragment and SpinnerNetData, are UI and data code that runs in the main process. That path stays as it is, and I do not add a refusal that could break a caller. The MsfSdkUtils check inside initTencentOfflineMessage becomes redundant but stays, since it is harmless. The class header comment describes startup as unconditional, so it has to say that the full sequence is main-process only. The now-unused Iterator import gives way to the reader imports, and android.os.Process and TextUtils are imported.

A test should pin several things down. In an instrumentation run, onCreate in a secondary process must leave mBoxStore null and not start the ObjectBrowser, while the main process still gets a store from getBoxStore. The cmdline parsing should return the name without trailing NUL bytes and null for empty content. An identified non-package name must count as a helper process, and an unidentified one must count as main.

@@ -1,8 +1,9 @@
 /*
- * Application object that, on process start, stores itself in a static field and then initialises,
- * in order, routing, screen-size layout scaling, the global HTTP client, the ObjectBox store, the
- * map SDK, QR-code display, the Tencent messaging and TLS account SDKs, the X5 web environment and
- * crash reporting. initMap and initTencentSDK obtain the context through getInstance, so they
+ * Application object that, on process start, stores itself in a static field. In the main process
+ * (the one named after the package) it then initialises, in order, routing, screen-size layout
+ * scaling, the global HTTP client, the ObjectBox store, the map SDK, QR-code display, the Tencent
+ * messaging and TLS account SDKs, the X5 web environment and crash reporting. Every other process
+ * of the app only starts crash reporting. initMap and initTencentSDK obtain the context through getInstance, so they
  * depend on the static field being set first. getBoxStore hands out the store built during
  * startup, or builds one on first use if none exists yet.
  */
@@ -11,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.baidu.mapapi.SDKInitializer;
@@ -38,8 +41,9 @@
 import io.objectbox.BoxStore;
 import io.objectbox.android.AndroidObjectBrowser;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,14 @@
         // Must come before the init calls below, since initMap and initTencentSDK pass
         // App.getInstance() to their SDKs and that returns this field once it is set.
         mApp = this;
+        // Application.onCreate runs once in every process of the app (the IM SDK's service process,
+        // the map location service and so on). Only the main process owns the routing, network,
+        // ObjectBox store, map, QR, IM/TLS and X5 initialisation; helper processes only get crash
+        // reporting, so they neither open the store a second time nor start a second ObjectBrowser.
+        if (!isMainProcess()) {
+            initCrashReport();
+            return;
+        }
         //阿里路由
         ARouter.init(mApp);
         // 适配初始化
@@ -89,6 +101,14 @@
         initTencentSDK();
         QbSdk.initX5Environment(mApp, null);
 
+        initCrashReport();
+    }
+
+    /**
+     * Crash reporting is the one SDK started in every process, so crashes in helper processes are
+     * still reported.
+     */
+    private void initCrashReport() {
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
 
@@ -210,26 +230,61 @@
 
 
     /**
-     * Walks the running app processes and returns the name of the one whose pid matches, or null
-     * if none does.
+     * Walks the running app processes and returns the name of the one whose pid matches.
+     * getRunningAppProcesses may return null or leave the process out, so /proc/<pid>/cmdline is
+     * read as a fallback. Returns null if neither source knows the pid.
      */
     private String getAppName(int pid) {
-        String processName = null;
         ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pid) {
-                    processName = info.processName;
-                    return processName;
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> l = am.getRunningAppProcesses();
+            if (l != null) {
+                for (ActivityManager.RunningAppProcessInfo info : l) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
-        return processName;
+        return readProcessName(pid);
+    }
+
+    /**
+     * cmdline holds the process name followed by NUL bytes; everything from the first NUL on is
+     * dropped. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() == 0 ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * The main process is the one named after the package. If the name cannot be determined the
+     * process is treated as the main one, so the app never starts without its SDKs.
+     */
+    private boolean isMainProcess() {
+        String processName = getAppName(Process.myPid());
+        return processName == null || TextUtils.equals(processName, getPackageName());
     }
 
 
